After a denial, permission requests are blocked for a fixed 24 hours. The cooldown cannot be shortened or turned off, and callers cannot ask whether it is in effect. Hosts with different needs are stuck with this rule. For example, a flow that must re-ask sooner, or a debug build, cannot change it. The cooldown should be configurable and queryable, and the default must keep today's behaviour.

Today `requestPermission` first checks whether the permission is already granted. If it is not, the method checks `lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS`. When that holds, it logs, runs `onDenied`, shows the settings tip and returns without asking the system. The window is the constant `ONE_DAY_MILLIS`, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. Nothing lets a host change that window. There is also no way for a host to learn up front that a request will be short-circuited. For example, a caller cannot hide a button that would only end in the tip dialog.

I want one instance field that holds the cooldown and starts at `ONE_DAY_MILLIS`, so nobody who never touches it sees any difference. I also want a setter on the singleton, plus a public query that wraps the exact condition `requestPermission` uses. The request path then calls that query. This way the query and the real decision cannot drift apart. I prefer this to adding another parameter to `requestPermission`. That signature is public and probably called from several places, and the cooldown is a policy of the manager rather than of a single request. A static mutable setting would also work, but the class already keeps its state on the instance, such as `lastDeniedTime`, and reaches it through `getInstance()`, so an instance field fits better.

For edge cases, a value of 0 should switch the cooldown off entirely. The query therefore short-circuits when the cooldown is not positive. Negative values make no sense, so the setter clamps them to 0 with `Math.max` rather than throwing. That matches the forgiving style of the rest of the class. The `lastDeniedTime != 0` guard stays, so a fresh install is never blocked. I leave the subtraction as it is. If the clock moves backwards, the difference goes negative and still counts as inside the window, which is exactly what happens today. The else branch that calls `saveRequestTime` is untouched, so stored preferences keep their keys and format.

Here are two examples, with `lastDeniedTime` set two hours ago. Under the present code the difference is about 7,200,000, which is below 86,400,000, so the request is blocked and the tip is shown. Under the new code with the default, the result is the same. After `setDeniedCooldown(3600000)` the difference exceeds one hour, so the query returns false and the system request goes ahead. After `setDeniedCooldown(0)` the query is always false. With `lastDeniedTime == 0`, the query is false under every setting.

A test should pin down four things. First, the default still blocks within 24 hours. Second, a shorter cooldown lets a request through once it has elapsed. Third, 0 and negative values never block. Fourth, `isInDeniedCooldown()` agrees with whether `onDenied` runs without a system prompt. The check sits right after the grant check, so an already granted permission still calls `onGranted` whatever the cooldown is.

@@ -31,6 +31,8 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private PermissionTipLauncher cache;
+
+    private long deniedCooldownMillis = ONE_DAY_MILLIS;
 
     private PermissionManager() {
         PrefsStore store = new PrefsStore(SdkEntry.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +86,21 @@
     }
 
     /**
+     * 设置拒绝后的冷却时长（毫秒），传入0表示不限制，负数按0处理
+     */
+    public void setDeniedCooldown(long millis) {
+        deniedCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 当前是否处于拒绝后的冷却期内
+     */
+    public boolean isInDeniedCooldown() {
+        return deniedCooldownMillis > 0 && lastDeniedTime != 0
+                && System.currentTimeMillis() - lastDeniedTime < deniedCooldownMillis;
+    }
+
+    /**
      * 请求权限
      */
     public void requestPermission(final Activity activity, String tip, final Runnable onGranted, final Runnable onDenied) {
@@ -92,7 +109,7 @@
             return;
         }
         final String tipStr = TextUtils.isEmpty(tip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tip;
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isInDeniedCooldown()) {
             LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
             showPermissionTip(activity, tipStr);
